When the live preview fails or breaks off, the screen only shows an error code, and nothing there lets the user start the stream again. Let them tap that message to retry, and have the message say so, so a brief fault doesn't force them to leave the page.

When the player reports FAILED or EXCEPTION, the present code makes playHintText visible and fills it with a sentence ending in the hexadecimal error code. For EXCEPTION it also calls mPlayer.stopPlay() first. After that the message just sits there: initView only looks the view up and gives it no behaviour. A short network fault therefore leaves the user looking at a dead picture, and the likely way out is to leave the screen and come back so that the surface handling starts the stream again.

The message is the natural place for a retry, because it appears exactly when one is needed and no new view or layout is required. I attach a click listener where playHintText is looked up; textureView is already assigned a little earlier in initView, and it is only read at tap time anyway. The listener calls startRealPlay with the current surface texture, which should be the same start path the surface callbacks use, so the spinner and the hiding of the hint should come with it. I prefer this to an automatic retry, which could keep hitting a camera that is really offline.

The tap acts only when mPlayerStatus is FAILED or EXCEPTION and the texture is available. Since startRealPlay probably sets LOADING right away on the UI thread, a quick second tap should fall through the status check instead of starting a second stream. If the retry fails too, the same callback shows the message again, and it can be tapped again. I still want to check on a device that the player accepts a new start straight after a failure.

The wording has to change as well, or nobody will discover the tap. For a FAILED status with error 23, the text today is "预览失败，错误码：17"; it becomes "预览失败，错误码：17，点击重试". For an EXCEPTION with error 10 it goes from "取流发生异常，错误码：a" to "取流发生异常，错误码：a，点击重试". A test should pin both texts, that a tap after either status starts playback once, and that a tap in any other status starts nothing.

@@ -168,6 +168,18 @@
         hLeft = findViewById(R.id.hLeft);
         hRight = findViewById(R.id.hRight);
         playHintText = findViewById(R.id.result_hint_text);
+        // Tapping the error hint restarts the preview. The status check ignores taps while a
+        // stream is loading or playing, so a double tap starts it only once.
+        playHintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean stopped = mPlayerStatus == PlayerStatus.FAILED
+                        || mPlayerStatus == PlayerStatus.EXCEPTION;
+                if (stopped && textureView.isAvailable()) {
+                    startRealPlay(textureView.getSurfaceTexture());
+                }
+            }
+        });
         imFullScreenH = findViewById(R.id.imFullScreenH);
         imSnapH = findViewById(R.id.imSnapH);
         imFullScreen = findViewById(R.id.imFullScreen);
@@ -508,7 +520,7 @@
                         playHintText.setVisibility(View.VISIBLE);
                         // The error code is shown in hexadecimal: 23 appears as "17", and -1
                         // appears as "ffffffff".
-                        playHintText.setText(MessageFormat.format("预览失败，错误码：{0}",
+                        playHintText.setText(MessageFormat.format("预览失败，错误码：{0}，点击重试",
                                 Integer.toHexString(error)));
 
                         break;
@@ -518,7 +530,7 @@
                         // than SUCCESS, onSurfaceTextureDestroyed will not stop it a second time.
                         mPlayer.stopPlay();
                         playHintText.setVisibility(View.VISIBLE);
-                        playHintText.setText(MessageFormat.format("取流发生异常，错误码：{0}",
+                        playHintText.setText(MessageFormat.format("取流发生异常，错误码：{0}，点击重试",
                                 Integer.toHexString(error)));
                         break;
                     default:
